The splash screen can only be left by pressing Fire or 5. If nobody touches the phone, it animates forever and the game never starts. That is awkward for kiosk or demo use, and for any launch where the splash should simply pass. Please add an optional timeout, set when the screen is created, after which the splash finishes exactly as if Fire had been pressed. While the timeout runs, the title screen should show how many seconds are left. Existing code that creates the splash without a timeout must behave as it does today.

Today the only way out of the splash is the `end_welcome` flag. `keyPressed` sets it when the key is `KEY_NUM5` or the game action is `FIRE`. The animation loop in `run` checks the flag once per tick and calls `stop()`, which notifies the parent through `splashScreenDoneRequest()`. Without a key press the loop repaints every `MILLIS_PER_TICK` milliseconds indefinitely. There is no other exit.

The screen already records `startScrTime` in the constructor, and `paint` uses it to decide between the black UP logo phase (under 500 ms) and the title phase. A timeout measured from the same moment therefore fits the existing timing model. "Ends N milliseconds after construction" is consistent with how the logo switch is measured. I keep that reference point rather than measuring from `start()`, because `start()` records no time of its own.

The timeout belongs in a second constructor taking `long autoSkipMillis`. The existing one-argument constructor delegates to it with 0. The parent MIDlet creates the splash with `new WelcomeScr(this)` and then calls `start()`, so that path must keep waiting for a key. A value of 0 or less means "no timeout", which gives exactly today's behaviour. The value is stored in a final field next to `startScrTime`. The first constructor's javadoc still describes it correctly, and the new one gets its own javadoc explaining the parameter.

For ending the splash, the simplest route reuses the path a key already takes. The `if` condition inside the loop becomes `end_welcome || autoSkipDue(startTime)`, so `stop()` runs on the animation thread as before. I considered setting `end_welcome` from a separate timer or thread. That would add a second thread writing a flag that is not volatile, and it would also duplicate the loop's existing tick. Checking the deadline inside the tick is enough, because at most one tick of latency is added. `autoSkipDue` takes the tick's `startTime`, which is already read from `System.currentTimeMillis()`. It returns true only when `autoSkipMillis > 0` and the elapsed time since `startScrTime` is at least `autoSkipMillis`. The comment inside that branch currently mentions only keys, so I reword it to mention the timeout too.

For the countdown, I draw a white line reading "Starting in N" just above the "Press Fire <5>" prompt. It is anchored `BOTTOM | HCENTER` at `getHeight() - GAMEFONT.getHeight()`, so it sits directly on top of the prompt in the same font. The prompt's colour and text stay as they are. The seconds are rounded up: the remaining milliseconds plus 999, divided by 1000. The display therefore never shows 0 while time is still left. The line is drawn only when a timeout is set and the remaining time is positive. A repaint that happens after the deadline but before `stop()` thus shows no stale "0".

Take `autoSkipMillis` of 5000. At 600 ms after construction the title phase is showing, 4400 ms remain, and (4400 + 999) / 1000 gives "Starting in 5". At 4001 ms, 999 ms remain and the text reads "Starting in 1". On the first tick whose start time is at or past 5000 ms, `autoSkipDue` returns true and `stop()` runs. It is the same call a Fire press would cause. With the one-argument constructor, `autoSkipMillis` is 0. `autoSkipDue` is always false, no countdown is drawn, and 5000 ms in the screen looks and behaves exactly as now.

A timeout shorter than 500 ms is one edge case. The splash then ends during the UP logo phase. The countdown never appears, because it lives only in the title branch of `paint`. I do not clamp this. A caller who asks for 300 ms presumably wants a near-instant pass. The behaviour is still well defined, since `stop()` nulls the images and `paint` already checks both for null.

A key press and the timeout may also fall on the same tick. Both conditions feed one `if`, so `stop()` is called once in that tick. `stop()` sets `animationThread` to null, which ends the loop, so `splashScreenDoneRequest()` is not requested twice by this screen. Negative values are treated like 0 by the `> 0` check, so a mistaken negative argument falls back to waiting for a key instead of ending at once.

Nothing else in the class needs to change. `keyPressed` still only sets the flag. The existing phone test waits for the splash, then sends `KEY_NUM5` through `keyPressed`. Because that test uses the default constructor, it keeps working unchanged. The parent's call also compiles as before, since the one-argument signature stays.

A test should pin down three things. A screen built with a short timeout (say 1500 ms) must reach the parent's done request without any key. A screen built with the default constructor must still be showing after the same delay and must end only on `KEY_NUM5`. Checking the countdown text itself needs a graphics capture. If the test harness does not offer one, it is probably enough to cover the rounding through the values worked out above in review.

@@ -28,6 +28,9 @@
     private volatile Thread animationThread = null;
     private boolean end_welcome = false;
     private long startScrTime;
+    // Milliseconds after construction before the splash ends without a key; 0 or less waits
+    // for a key.
+    private final long autoSkipMillis;
     // Instance of random number generator for effect.
 
     private static final Random random = new Random();
@@ -38,7 +41,19 @@
      * @param parent parent MIDlet
      */
     public WelcomeScr(AlA parent) {
+        this(parent, 0);
+    }
+
+    /**
+     * Instantiate a new SplashScreen that also ends by itself after a delay.
+     *
+     * @param parent         parent MIDlet
+     * @param autoSkipMillis milliseconds after construction before the splash ends without a key
+     *                       press; 0 or less waits for a key as before
+     */
+    public WelcomeScr(AlA parent, long autoSkipMillis) {
         this.parent = parent;
+        this.autoSkipMillis = autoSkipMillis;
 
         // Load the splash images.
         logoImg = createImage("/aa.png");
@@ -78,9 +93,9 @@
             // tick.
             while (currentThread == animationThread) {
                 startTime = System.currentTimeMillis();
-                if (end_welcome) {
-                    // Keys only set the flag; the animation thread picks it up on its next tick
-                    // and ends the splash.
+                if (end_welcome || autoSkipDue(startTime)) {
+                    // Keys only set the flag, and the optional timeout is checked here; the
+                    // animation thread picks either up on its next tick and ends the splash.
                     stop();
                 } else {
                     repaint(0, 0, getWidth(), getHeight());
@@ -148,6 +163,13 @@
             }
             g.drawString("Aliens Attack", getWidth() / 2, getHeight() / 2 + 7, Graphics.TOP | Graphics.HCENTER);
             g.setColor(255, 255, 255);
+            long leftMillis = autoSkipMillis - (nowTime - startScrTime);
+            if (autoSkipMillis > 0 && leftMillis > 0) {
+                // Round up so the countdown never reads 0 while time is left; the line sits
+                // directly above the prompt.
+                g.drawString("Starting in " + ((leftMillis + 999) / 1000), getWidth() / 2,
+                        getHeight() - GAMEFONT.getHeight(), Graphics.BOTTOM | Graphics.HCENTER);
+            }
             g.drawString("Press Fire <5>", getWidth() / 2, getHeight(), Graphics.BOTTOM | Graphics.HCENTER);
 
         }
@@ -157,6 +179,16 @@
         if (keyCode == KEY_NUM5 || getGameAction(keyCode) == FIRE) {
             end_welcome = true;
         }
+    }
+
+    /**
+     * Whether the optional timeout has run out.
+     *
+     * @param now current time in milliseconds
+     * @return true when a timeout is set and at least that long has passed since construction
+     */
+    private boolean autoSkipDue(long now) {
+        return autoSkipMillis > 0 && now - startScrTime >= autoSkipMillis;
     }
     /**
      * Load an image from the specified filename and return the resulting image.
